CurrencyEditText only gets the amount right when an edit changes one character. Selecting the whole of $12.34 and deleting it leaves 123 cents, typing 5 over that selection also gives 123, and pasting 250 into an empty field gives 2. The amount should follow the whole edit: every digit removed drops off the end, every digit typed or pasted is appended, and symbols among them are skipped. A keyboard that rewrites existing text to add a digit should count as typing that digit. An edit whose result is too large should leave the amount unchanged.

onTextChanged receives a start index and two lengths, but the present code hardly uses the lengths. It compares them to decide whether the edit shrank the text, and after that it assumes one keystroke. A shrinking edit always pops exactly one digit through popDigit, and any other edit reads only text[start]. Both assumptions hold for plain typing at the cursor and fail for selections, pastes and keyboards that replace a run of text.

Take a stored value of 1234 shown as $12.34. Selecting all of it and pressing delete arrives with lengthBefore 6 and lengthAfter 0, so the code reports 1234 / 10, which is 123. Typing 5 over the same selection arrives with lengthAfter 1, which is still a shrinking edit, so it also reports 123 and the typed 5 is lost. Pasting 250 into an empty field with no value reads the character 2 and reports 2.

A keyboard that rewrites the run it is working on fails differently. If it replaces $1.23 with $1.234 starting at index 0, the first inserted character is the dollar sign. Converting that to a number throws NumberFormatException, so the 4 is logged as invalid input and ignored. The user sees a digit that never reaches the amount.

The parameters say how many characters went away but not which ones, and a count of characters is not enough because the text contains separators and a currency symbol. I therefore need the text as it was before the edit. I keep it in shownText and refresh it at the top of onTextChanged, before the formatting check, so that formatted writes are recorded too. The refresh must also happen before setCentValue runs, because a callback that assigns value rewrites the text and re-enters onTextChanged, and the nested call has to leave the newest text in place.

A tempting alternative is to parse all the digits left in the field and use them as the amount. I avoid it because it changes what typing means. Today a digit typed in the middle of the text is still appended at the end, and the field is described as pushing and popping digits. Parsing would also tie the amount to exactly how CardInstance.toPriceString writes every currency. Counting removed digits relies on that format less, although emptying the field still assumes that it shows every digit of the amount, which is probably so and worth checking.

With both texts available, I take the replaced run and its replacement and drop the prefix they share. For $1.23 rewritten as $1.234 this leaves nothing removed and a typed 4, so 123 becomes 1234. For $12.34 replaced by 5 there is no shared prefix, four digits are removed and 5 is typed, so 1234 is popped down to 0 and becomes 5. Deleting the selection gives 0, the same value that popping the last remaining digit gives today. Pasting 250 into the empty field gives 250.

One deletion needs special care. In a format that puts the symbol last, backspace removes the symbol and no digit at all. The present code pops a digit there, and users would be stuck if it stopped doing so. When the text shrinks but neither a removed nor a typed digit is found, I therefore count one removed digit. If there is no value yet, deleting still reports null, because replaceDigits returns early when the receiver is null and nothing was typed.

Overflow has to be judged for the edit as a whole. Applying the old per-digit check in a loop would skip a digit that does not fit and then possibly accept a later one: from 214748364, pasting 81 would refuse the 8 and then append the 1, giving 2147483641, a number nobody entered. Popping first and keeping the popped value would be just as bad, since a rewritten run that overflows would wipe the amount. replaceDigits works out the final number in BigInteger and returns its receiver if that exceeds Int.MAX_VALUE, so the amount from before the edit survives and is still reported, as it is today.

Input without digits keeps its present treatment: a lone dot typed after the amount removes nothing and types nothing, so it is logged as invalid and no value is reported. Mixed input changes, because a paste such as $12.50 into an empty field is ignored today for its first character and now gives 1250. The exception handling goes away, since only characters that pass isDigit are converted. The range is checked up front with the same "Invalid index" message.

Initial text needs a guard. The TextView constructor sets its text before this class's own fields are initialised, when shownText is still null and triggerUpdates reads false. Reading more of the text there would let a layout's starting text reach setCentValue with currencyCode not yet set. Returning while triggerUpdates is false avoids that, and shownText is then initialised from the text already in the view. Formatted writes never reach this guard, because the formatting branch returns first.

Text set on the view from outside, such as the platform restoring saved text, goes through the same method. Writing identical text shares the entire run, so no value is reported. Restoring $12.34 into a field with no value now reports 1234, where today it stops at the dollar sign. PriceRangeViewHolder takes these fields as a CurrencyEditText, and its use of them needs no change because the public members keep their names and types.

Tests should install a callback that assigns the value back, then cover deleting and overtyping a full selection, pasting plain and formatted amounts, and a rewritten run. They should also pin a single backspace turning 1234 into 123, a deleted trailing symbol, deletion with a null value, and a paste of 81 onto 214748364 leaving it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps an amount in whole cents, built one digit at a time: typing pushes a digit and deleting
- * pops one. Typing only reports the new value through onValueChanged. The text and stored value
- * change when value is assigned, which formats the text under the formatting flag so that
- * onTextChanged ignores that write.
+ * Keeps an amount in whole cents, built from its last digit: typing or pasting pushes digits and
+ * deleting pops as many as were removed. Typing only reports the new value through onValueChanged.
+ * The text and stored value change when value is assigned, which formats the text under the
+ * formatting flag so that onTextChanged records that write but does not read it as input.
  */
 package co.ixdavio.views.filters
 
@@ -17,6 +17,8 @@
 class CurrencyEditText : AppCompatEditText {
 
     private var formatting = false
+    // The text as of the last change, needed to tell which characters an edit removed.
+    private var shownText: String = text?.toString() ?: ""
     var currencyCode = "USD";
     var onValueChanged: (Int?) -> Unit = { }
     var value: Int? get() = centValue
@@ -73,36 +75,49 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        val before = shownText
+        val after = text?.toString() ?: ""
+        shownText = after
         if (formatting) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
             this.setSelection(text?.length ?: 0);
             return
         }
-        val backspace = lengthAfter < lengthBefore;
-        if (backspace) {
-            // A shrinking edit drops the last digit, e.g. 1234 becomes 123; with no value yet, it
-            // stays null.
-            setCentValue(centValue?.popDigit())
+        // The superclass constructor sets the initial text before the fields here are initialised.
+        if (!triggerUpdates)
+            return
+        if (start + lengthBefore > before.length || start + lengthAfter > after.length) {
+            Logger.d("Invalid index: $start")
             return
         }
-        if (text.isNullOrBlank())
+
+        // A keyboard may rewrite a whole run to change its end, so the start shared by both runs
+        // is left out. For example, $1.23 rewritten as $1.234 is just a typed 4.
+        val oldRun = before.substring(start, start + lengthBefore)
+        val newRun = after.substring(start, start + lengthAfter)
+        val shared = oldRun.commonPrefixWith(newRun).length
+        var removed = oldRun.drop(shared).count { it.isDigit() }
+        val typed = newRun.drop(shared).filter { it.isDigit() }
+        // Deleting only a symbol still drops the last digit, e.g. 1234 becomes 123.
+        if (lengthAfter < lengthBefore && removed == 0 && typed.isEmpty())
+            removed = 1
+        if (removed == 0 && typed.isEmpty()) {
+            if (after.isNotBlank())
+                Logger.d("Invalid input")
             return
-
-        try {
-            // Only the first inserted character is read, and a non-digit is logged and ignored.
-            // For example, 123 with a typed 4 gives 1234.
-            val number = text[start].toString().toInt();
-            setCentValue(centValue?.pushDigit(number) ?: number)
-        } catch (e: NumberFormatException) {
-            Logger.d("Invalid input")
-        } catch (iOOB: IndexOutOfBoundsException) {
-            Logger.d("Invalid index: $start")
         }
+        setCentValue(centValue.replaceDigits(removed, typed))
     }
 
-    // Appends a digit, keeping the old value if the result would overflow an Int
-    private fun Int.pushDigit(number: Int): Int {
-        val newVal = BigInteger.valueOf(toLong()).multiply(BigInteger.TEN).add(BigInteger.valueOf(number.toLong()));
+    // Pops the removed digits and appends the typed ones as one step, keeping the old value if the
+    // result would overflow an Int. With no value yet, deleting leaves it null.
+    private fun Int?.replaceDigits(removed: Int, typed: String): Int? {
+        if (this == null && typed.isEmpty())
+            return null
+        val rest = BigInteger.valueOf((this ?: 0).popDigits(removed).toLong());
+        val newVal = typed.fold(rest) { total, digit ->
+            total.multiply(BigInteger.TEN).add(BigInteger.valueOf(digit.toString().toLong()))
+        }
         // For example, 214748364 with 8 would give 2147483648, which is above Int.MAX_VALUE, so
         // 214748364 is kept.
         if (newVal <= BigInteger.valueOf(Int.MAX_VALUE.toLong()))
@@ -110,8 +125,10 @@
         return this;
     }
 
-    private fun Int.popDigit(): Int {
-        return this / 10;
+    private fun Int.popDigits(count: Int): Int {
+        var rest = this
+        repeat(count) { rest /= 10 }
+        return rest
     }
 
 }
